Tapping retry on the more-friends list does nothing, so a user whose next page failed to load has no way forward from that button. Retry should request the missing page again, and quick repeated taps must not fetch the same page twice.

The body of onRetryBtnClick is empty, so a tap on the retry control is swallowed. The means to recover are already here: addData asks moviesDetailModel for the operations on filmId from getOffset(), with litmit as the page size. According to its comment, the offset is set by addInitData and then moved by the base class as pages arrive. A page that never arrived should therefore leave the offset where it was, and the same call made again asks for exactly the missing page. That the base class leaves the offset alone on a failure still has to be checked.

Calling addData straight from the click handler is nearly enough, but the offset does not move until a response comes in. Two quick taps would then send two identical requests, and the list would probably show the same people twice. I put a short pause on the button: the first tap sets a flag and sends the request, and mHandler clears the flag after 1000 ms. Clearing it when the response arrives would be tighter, but results go through the model's callback rather than this handler, and that would spread a small feature over more classes. Disabling the tapped view is another option, but it ties the behaviour to whatever view is passed in.

Take an initial response with 10 items, so the offset is 10, and a next page that fails. Today a tap on retry sends nothing. With the change it asks for 16 items starting at 10. A second tap 300 ms later is ignored, while a tap after two seconds asks from 10 again if the page still has not come. If the response takes longer than a second, another tap can still send a duplicate; I accept that, because the button stays usable when a request hangs.

The comment on litmit speaks only of loadMore requests, so it has to include retries too. A test should pin down that one tap gives one request at the current offset with size 16, that a second tap inside the pause gives none, and that a tap after it gives another.

@@ -32,10 +32,15 @@
     MoviesDetailModel moviesDetailModel;
     Handler mHandler;
     /**
-     * Page size for every loadMore request; the first page holds however many items the caller's
-     * response contained.
+     * Page size for every loadMore or retry request; the first page holds however many items the
+     * caller's response contained.
      */
     int litmit = 16;
+    /**
+     * How long further taps on the retry button are ignored after one has sent a request.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    private boolean retryPaused;
 
     /**
      * The response travels through the Bundle as a Serializable. contentType is used both for
@@ -79,6 +84,18 @@
 
     @Override
     public void onRetryBtnClick(View v) {
+        // The offset stays put until a page arrives, so a quick second tap would ask for the same page.
+        if (retryPaused) {
+            return;
+        }
+        retryPaused = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPaused = false;
+            }
+        }, RETRY_PAUSE_MS);
+        addData();
     }
 
     @Override
@@ -93,7 +110,7 @@
 
     private void addData() {
         // Uses the offset set by addInitData (and by the base class as pages arrive) with a page
-        // size of litmit.
+        // size of litmit. A retry comes through here too and asks from the current offset.
         moviesDetailModel.requestOpUsers(filmId, getOffset(), litmit, 2);
     }
 
